When a comment is ignored because the decision has neither text to speak nor a prompt, the reason for it is often lost. The action gets a default reason, but the log record of the same decision keeps a blank one. A decision already routed to IGNORE with no text, prompt or reason gets no default in either place. Whenever there is nothing to play and no reason was given, the action and the log should both carry the existing default reason. Reasons that were given, and all other outcomes, should stay as they are.

The default reason "没有可播放内容" lives in exactly one place today: the `else` branch of `buildAction`, as `decision.reason.ifBlank { ... }`. It is applied while the action is being built, so it belongs to that one action object and nothing else learns of it. `buildLog` starts again from the decision and writes `reason = decision.reason`. For a decision that falls through to `else` with a blank reason, the action therefore explains itself and the log record does not. That is the wrong way round, because the log is probably where someone looks later to find out why a comment got no answer.

The second gap is in the IGNORE branch. It is tested first and passes `decision.reason` through unchanged, so an IGNORE decision with a blank final text, a blank prompt and a blank reason never reaches the fallback. Yet the KDoc on `buildAction` says that when both the final text and the prompt are blank, the comment is ignored and a default reason is used if the decision gave none. It makes no exception for the route, so the code falls short of its own description.

Both gaps have the same cause: the rule for the reason is tied to a branch when it really depends on the decision's contents. I want the rule in one private function, `resolveReason`, which looks at the final text, the prompt and the reason. `buildLog` and the ignoring branches of `buildAction` then ask the same question and get the same answer, whichever of the two a caller uses first, or if it uses only one.

The smallest alternative is to repeat the `ifBlank` call in `buildLog`. That would be wrong, because `buildLog` handles every decision, including those that do lead to a reply. A decision with a usable prompt and a blank reason would then be logged as having nothing to play. Building the whole log from the result of `buildAction` is another option, but it invites taking the text and prompt from the action too, and the IGNORE branch blanks both. The log copies `decision.aiPrompt` as it stands, which is useful for diagnosis, so I leave that alone and settle only the reason.

The case that needs care is an IGNORE decision that does carry text or a prompt. The comment above that branch says IGNORE wins even then. If such a decision has a blank reason, the default would be a false statement, since there was something to play and the route suppressed it. So `resolveReason` fills a blank reason only when both `finalText` and `aiPrompt` are blank, and otherwise returns `decision.reason` untouched. Inventing a second default for that case would go beyond what is asked, so its reason stays blank.

Take a decision on some route other than IGNORE, with `finalText` "", `aiPrompt` "  " and `reason` "". Under the present lines the action's reason is "没有可播放内容" and the log's reason is "". Under the new lines both are "没有可播放内容". Now take an IGNORE decision with the same three blank values. At present the reason is "" in the action and in the log, and afterwards it is the default in both. If that IGNORE decision has `finalText` "hello" instead, its reason is "" before and after.

Once the reason comes from the shared rule, the IGNORE branch and the `else` branch build the same action: `shouldIgnore` true, `shouldCallModel` false, empty text and prompt, and the route's label. Keeping two identical constructor calls would leave room for them to drift apart. I fold them into one private `ignoredAction`. The order of the checks does not move, so IGNORE still takes priority over any text or prompt.

The signatures of `buildAction` and `buildLog` stay as they are. The live comment ingestor, the batch processor and the director screen code all call `buildLog`, and the task factory calls `buildAction`, so none of them has to change. What they can notice is a filled reason where there used to be a blank one. If some code treats a blank reason on a log record as a signal, that would matter, and it still has to be checked, though I think it unlikely. The file header and the KDoc also need new wording, because the log no longer copies the reason blindly.

A test should pin the reason from both functions for the same decision, comparing them with each other and with the expected text. The cases worth having are all three fields blank on a non-IGNORE route, all three blank on IGNORE, IGNORE with text and a blank reason, a usable prompt with a blank reason, and blank content with a reason supplied. The last must return the supplied reason from both functions. Whitespace-only values deserve one case, since every check here uses blankness and not emptiness.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply decision into what should happen next, and into a log record. buildAction checks
- * the decision in a fixed order of priority. buildLog copies the same decision fields under a
- * fresh random id, so the action and the log carry the same route label.
+ * the decision in a fixed order of priority. buildLog copies the decision fields under a fresh
+ * random id, but fills a missing reason by the same rule as buildAction, so the action and the
+ * log carry the same route label and the same reason.
  */
 package com.belnerel.liveassistant.domain.reply
 
@@ -9,20 +10,14 @@
 
 object LiveCommentReplyRuntime {
     /**
-     * When both the final text and the prompt are blank, the comment is ignored, and a default
-     * reason is used only if the decision gave none.
+     * When both the final text and the prompt are blank, the comment is ignored whatever its
+     * route, and a default reason is used only if the decision gave none. An IGNORE decision that
+     * does carry text or a prompt keeps its own reason, even a blank one.
      */
     fun buildAction(decision: LiveCommentReplyDecision): LiveCommentReplyRuntimeAction {
         return when {
             // An IGNORE route wins even when the decision also carries text or a prompt.
-            decision.type == LiveCommentReplyRoute.IGNORE -> LiveCommentReplyRuntimeAction(
-                shouldIgnore = true,
-                shouldCallModel = false,
-                directTtsText = "",
-                aiPrompt = "",
-                routeText = decision.type.text,
-                reason = decision.reason
-            )
+            decision.type == LiveCommentReplyRoute.IGNORE -> ignoredAction(decision)
             // Ready-made text goes straight to speech, so the model is not called even if a prompt
             // is also set.
             decision.finalText.isNotBlank() -> LiveCommentReplyRuntimeAction(
@@ -43,14 +38,7 @@
                 routeText = decision.type.text,
                 reason = decision.reason
             )
-            else -> LiveCommentReplyRuntimeAction(
-                shouldIgnore = true,
-                shouldCallModel = false,
-                directTtsText = "",
-                aiPrompt = "",
-                routeText = decision.type.text,
-                reason = decision.reason.ifBlank { "没有可播放内容" }
-            )
+            else -> ignoredAction(decision)
         }
     }
 
@@ -74,6 +62,30 @@
         matchedKeyword = decision.matchedKeyword,
         knowledgeTitle = decision.knowledgeTitle,
         score = decision.score,
-        reason = decision.reason
+        reason = resolveReason(decision)
     )
+
+    /**
+     * The single outcome for a comment that gets no reply, whether its route says so or there is
+     * nothing to play.
+     */
+    private fun ignoredAction(
+        decision: LiveCommentReplyDecision
+    ): LiveCommentReplyRuntimeAction = LiveCommentReplyRuntimeAction(
+        shouldIgnore = true,
+        shouldCallModel = false,
+        directTtsText = "",
+        aiPrompt = "",
+        routeText = decision.type.text,
+        reason = resolveReason(decision)
+    )
+
+    /**
+     * The default reason says that there is nothing to play, so it replaces a blank reason only
+     * when the final text and the prompt are blank too.
+     */
+    private fun resolveReason(decision: LiveCommentReplyDecision): String {
+        val nothingToPlay = decision.finalText.isBlank() && decision.aiPrompt.isBlank()
+        return if (nothingToPlay) decision.reason.ifBlank { "没有可播放内容" } else decision.reason
+    }
 }
